The rental confirmation screen shows the station name, rent date and bike number, but the user can only read them and close the screen. Anyone who wants to keep those details or send them to someone has to retype them or take a screenshot. A long press on any of the three values should offer all three, as plain text, to whichever app the user picks. The user name stays out of that text, values that are blank are skipped, and if all three are blank the press does nothing. Everything else on the screen keeps working as it does now.

The screen is a dead end for the information it carries. loadinfo puts the user name and the three values stored under rent_name, rent_date and rent_bikeno into text views, and the only listener that initTitle attaches to a body view near its end is the click listener on ok_tv. The bike number and rent time are what a rider would want later, for instance when there is a question about the return, yet nothing here lets them leave the screen as text.

The smallest useful answer is to hand the details to another app through the platform's own send mechanism. An ACTION_SEND intent with type text/plain reaches messaging, mail and note apps alike, so one gesture covers both keeping the details and passing them on. Copying to the clipboard is the other candidate, but it is silent: it would need a confirmation message, and so a new text resource. A chooser is its own feedback.

Next is where to put the trigger. initTitle hides title_right, and showing it as a share button is tempting. It would need a label, though, and a new string or icon belongs in the resources rather than in this class. A long press on the values needs no new wording and leaves the title bar and ok_tv exactly as they are. The cost is that the gesture is less discoverable, which I accept for a small addition. I attach the same listener to siteno_tv, renttime_tv and bikeno_tv, so the user does not have to hit one particular value, and the result does not depend on which one is pressed.

For the source of the text I have two choices: read the preferences again, or read the views. I take the views. The stored values can probably be overwritten by a later rental while this screen is still open, since JPushBroadcastReceiver also builds an intent for SuccessActivity and may do so for the next rental. Reading siteno_tv, renttime_tv and bikeno_tv guarantees that what goes out is what the user is looking at. userno_tv is deliberately left out, because a person's name should not travel along in a message unless they type it themselves.

With a station of "North Gate", a date of "2015-03-02 08:15" and a bike number of "10234", loadinfo fills the three views today and a long press has no listener in this class to answer it. With the new listener, rentinfo returns the three values in that order, each on its own line, and the chooser opens with them as EXTRA_TEXT. The subject is the text of R.string.success, the same one the title bar shows, so a mail app has a heading to use.

Blank values need care, because a preference may never have been written. A TextView given null or an empty string returns empty text from getText, so rentinfo can trim each value and test its length without a separate null check. If the date is empty in the example above, the result is "North Gate", a line break and "10234", with no hole in the middle. If all three are blank the result is empty, and onLongClick returns false without starting anything, so no chooser appears with an empty message.

The chooser gets a null title on purpose. The platform then uses its own localised prompt, which reads better above a list of apps than a success message would. Going through createChooser also covers a device with no app that accepts text: the system dialog says so itself, whereas starting the bare send intent there would throw. onLongClick returns true after launching, so the press is consumed and does not continue as an ordinary click.

The order of calls matters a little. The listeners are set in initTitle, next to the one on ok_tv, after the views are bound, and rentinfo only runs when the user presses, by which time loadinfo should have filled the views. Nothing in loadinfo has to change. The class comment describes what the screen does with the three values, so it should mention the long press too.

A test should pin down the text more than the gesture: all three values present, one blank in the middle, and all blank with no activity started. It should also check that a press on each of the three views produces the same text, and that the user name never appears in it. One thing still to check on a device is the layout: if these text views only wrap their content, a short bike number makes a small target, although the other two values then serve equally well.

@@ -1,11 +1,13 @@
 /*
  * Confirmation screen shown after a bike rental. It shows the user name from UserInfo together
  * with the station name, rent date and bike number read from SharedPreferences under "rent_name",
- * "rent_date" and "rent_bikeno". initTitle also binds the body views, so it must run before
+ * "rent_date" and "rent_bikeno". A long press on any of those three values offers them all to
+ * another app as plain text. initTitle also binds the body views, so it must run before
  * loadinfo.
  */
 package com.belvonix.bike.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +59,29 @@
 
 	}
 
+	/**
+	 * Sends the rental details to an app of the user's choice. It does not matter which of the
+	 * values was pressed; when all of them are blank the press is not consumed.
+	 */
+	class longclick implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String info = rentinfo();
+			if (info.length() == 0) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.success));
+			intent.putExtra(Intent.EXTRA_TEXT, info);
+			// Without a title the system shows its own localised prompt.
+			startActivity(Intent.createChooser(intent, null));
+			return true;
+		}
+
+	}
+
 	@Override
 	protected void initTitle(View.OnClickListener click) {
 		super.initTitle(click);
@@ -71,6 +96,10 @@
 		title_name.setText(R.string.success);
 		title_right.setVisibility(View.GONE);
 		ok_tv.setOnClickListener(click);
+		View.OnLongClickListener share = new longclick();
+		siteno_tv.setOnLongClickListener(share);
+		renttime_tv.setOnLongClickListener(share);
+		bikeno_tv.setOnLongClickListener(share);
 	}
 
 	private void loadinfo() {
@@ -79,4 +108,24 @@
 		renttime_tv.setText(SharedPreferencesUtil.get("rent_date"));
 		bikeno_tv.setText(SharedPreferencesUtil.get("rent_bikeno"));
 	}
+
+	/**
+	 * Station name, rent date and bike number as shown on the screen, one per line. Blank values
+	 * are skipped, and the user name is left out on purpose.
+	 */
+	private String rentinfo() {
+		StringBuilder info = new StringBuilder();
+		TextView[] views = { siteno_tv, renttime_tv, bikeno_tv };
+		for (TextView view : views) {
+			String value = view.getText().toString().trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (info.length() > 0) {
+				info.append("\n");
+			}
+			info.append(value);
+		}
+		return info.toString();
+	}
 }
